Once a settings store has been built for a package, it stays cached for the rest of the process. If that package's settings become stale, for example after its data is cleared, the only way to get a fresh store is to restart the process. Callers need a way to discard the cached store for one package so the next request builds a new one.

Today `getInstanceFor` looks up the package name in the static `instances` map while holding `lock`. It builds a `SettingsStore` only when the lookup returns null, so every later call for that package returns the same object. Nothing in the class ever removes an entry from `instances`. The header comment even promises that the same object comes back afterwards. The cache therefore only grows, and a store that has gone stale cannot be replaced.

I want a static method that takes a package name and removes its entry under the same `lock` that `getInstanceFor` uses. Check and insert already happen inside one synchronized block, so the removal must too. Otherwise a racing first request could put an entry back into the map mid-update. I return the removed instance, or null when nothing was cached, so a caller can tell whether anything was dropped. I considered clearing the whole map instead, but the cache is keyed per package, and dropping one package should not force other packages to rebuild.

For input checks I copy `getInstanceFor`: a null or empty name throws `IllegalArgumentException("packageName can not be empty")` before the lock is taken. This keeps the two entry points symmetric. Code that still holds the old reference keeps using it; only future lookups see a new store. `ClientRegistry.getOrCreate` probably keeps its own per-package cache. Whether the rebuilt store really gets a fresh registry still has to be checked, and this method does not change that. I also mend the header comment so it no longer claims the object is kept forever.

Example: `getInstanceFor(ctx, "com.example.a")` called twice returns the same object. That holds both now and afterwards. After releasing "com.example.a", the method returns that object and the next `getInstanceFor` builds a new `SettingsStore`. Releasing a package that was never requested returns null, and releasing "" throws. A test should pin down these three cases, including that a new instance is built, not the old one.

@@ -2,7 +2,8 @@
  * Caches one KeyValueStorage per package name in a static map guarded by a lock, each backed by a
  * ClientRegistry obtained for that package. getInstance switches to the application context when
  * one exists, records its package name and delegates to getInstanceFor. getInstanceFor builds the
- * store on the first request for a package and returns that same object afterwards.
+ * store on the first request for a package and returns that same object afterwards, until
+ * releaseInstance drops it from the cache so that the next request builds a new one.
  */
 package unnamed;
 
@@ -77,4 +78,21 @@
             return settingsStore;
         }
     }
+
+    /**
+     * 从缓存中移除指定包名的实例对象，之后再次获取时会重新构建。
+     *
+     * @param packageName 要移除实例对象的包名。
+     * @return 被移除的实例对象；若该包名尚未构建过实例则返回 null
+     * @see #getInstanceFor(Context, String)
+     */
+    public static KeyValueStorage releaseInstance(String packageName) {
+        // Same validation as getInstanceFor, applied before the lock is taken.
+        if (TextUtils.isEmpty(packageName)) {
+            throw new IllegalArgumentException("packageName can not be empty");
+        }
+        synchronized (lock) {
+            return instances.remove(packageName);
+        }
+    }
 }
